Creating the artificial merge request provider mixes the rules for picking the matching connector into the provider's assembly, as a stream chain broken over many lines. Make that method read as plain steps and keep the matching rules together in one place, with matching and failure behaviour unchanged.

createMergeRequestProvider loads the project configuration, picks a connector, opens the external account index and goes on from there. Most of those steps are one statement each, but picking the connector takes a stream chain wrapped so tightly that the option name "Repository Path" sits alone on its own line. Two comment lines above it explain what happens with no match or several matches. The selection is a question of its own, and its detail interrupts a method that is otherwise about assembling a provider.

I move the lookup into a private static helper that takes the project configuration and the repository path, and leave a single call in its place. The helper needs no instance state, so static says that plainly. A loop with an early return would also work, but the existing filter, findAny and orElseThrow already express the rule well once they have room. I keep findAny instead of switching to findFirst, because that would promise an order among duplicate matches, which is a separate decision. The notes about no match and several matches move along with the code, reworded because the catch is no longer directly below.

The results stay the same. With the path "Group/Repo" and a connector whose option is "group/repo", the present chain selects that connector, and so does the helper. With the path "group/other" and only that connector configured, both end in NoSuchElementException from orElseThrow. The call stays inside the try block, so that exception still passes the catch as it does now. A connector whose option value is null is still skipped, since equalsIgnoreCase returns false for null.

Nothing else has to change: the helper is private, and the overridden method keeps its signature, so the scheduler and the revote service, which both map ARTIFICIAL_MERGE_REQUEST to this trigger class, are unaffected. A test should pin down the match that differs only in case and the exception for an unknown path.

@@ -38,14 +38,7 @@
 			throws StorageException {
 		try {
 			ProjectConfiguration projectConfiguration = ProjectUtils.retrieveProjectConfig(projectStorageSystem.openProjectIndex(MetaIndex.class, null));
-			// If no connector matches, orElseThrow raises NoSuchElementException, which the catch
-			// below does not cover. If several match, findAny may return any one of them.
-			ConnectorConfiguration connector = projectConfiguration.getConnectors()
-					.stream()
-					.filter(candidate -> repositoryPath.equalsIgnoreCase(
-							candidate.getOptionValue(
-									"Repository Path")))
-					.findAny().orElseThrow();
+			ConnectorConfiguration connector = findConnectorByRepositoryPath(projectConfiguration, repositoryPath);
 			IExternalAccountProvider externalAccountProvider = globalStorageSystem.openGlobalIndex(ExternalAccountIndex.class);
 			// Loading the descriptor gives typed option fields, so branch pairs and build jobs
 			// arrive already parsed.
@@ -62,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Returns the connector whose "Repository Path" option equals the given path, ignoring case.
+	 * If no connector matches, orElseThrow raises NoSuchElementException, which
+	 * createMergeRequestProvider does not catch. If several match, findAny may return any one of them.
+	 */
+	private static ConnectorConfiguration findConnectorByRepositoryPath(ProjectConfiguration projectConfiguration,
+																		String repositoryPath) {
+		return projectConfiguration.getConnectors().stream()
+				.filter(candidate -> repositoryPath.equalsIgnoreCase(candidate.getOptionValue("Repository Path")))
+				.findAny().orElseThrow();
+	}
+
 	@Override
 	protected Class<ArtificialMergeRequestVotingTrigger> getMergeRequestAnnotationTriggerClass() {
 		// The same voting trigger class the connector descriptor reports.
